When the share-image pager is opened for a picture that is not yet in the local cache, the wrong picture is shown. If the cache is empty or shorter than the requested POSITION, the pager opens at the first or last cached image. The missing images arrive later from the server, but the pager never moves to the one the user actually tapped. The requested page should be opened once the server list has filled it in. This should not happen if the user has already started swiping, because the page must not jump under their finger.

Today initData builds one fragment per cached "api/share/createImg" entry and then calls m_viewPager.setCurrentItem with the POSITION extra converted by Tools.getInt. That call only reaches the requested page if the cache already holds at least POSITION + 1 entries. ViewPager clamps an index past the end of its adapter to the last page. With an empty adapter it does nothing. A short cache therefore shows the last cached image, and an empty cache shows nothing until pages arrive, after which the pager sits on index 0.

serviceJsonData is where the missing pages come from. It updates pages in place by index, appends new fragments for entries beyond oldSize, then calls notifyDataSetChanged and raises the offscreen limit. Nothing in that path looks back at POSITION. The pages the user asked for do appear, but the pager stays wherever the clamped initial call left it. The intent's POSITION is effectively forgotten once initData returns.

Take a cache of 2 entries, POSITION "4" and a server list of 5 entries. Today the pager opens on index 1, the clamped last cached page. The server list updates indices 0 and 1 and appends indices 2 to 4, and the pager stays on index 1. Take also an empty cache, POSITION "2" and a server list of 3 entries. The initial setCurrentItem is ignored on the empty adapter, three pages are appended, and the user lands on index 0 instead of index 2.

What I want is for the activity to remember a POSITION it could not honour and settle it after the server list is applied. The state is a single int field, mPendingPosition, with -1 meaning nothing is pending. initData still calls setCurrentItem exactly as before, so the initial screen is unchanged, clamping included. It additionally stores the index when startPosition is at least mFragmentList.size(). A negative value from getInt never becomes pending under that comparison, so garbage input behaves as it does now.

Settling happens in a small private helper, settlePendingPosition, called from serviceJsonData right after the block that notifies the adapter. I call it outside the "pages were added" condition on purpose. If the server list brings no new pages, the request is still finished: the server is the last source of pages this screen has, so there is nothing left to wait for. The helper then clears the pending index either way, so a second server reply cannot move the pager again.

If the pages still do not reach the requested index after the server list, the helper opens the last page. That mirrors what ViewPager already does with an index past the end, so the user ends up as close as the data allows. When no pages were added, the current item is already that clamped last page and the call is harmless. With zero pages, for example an empty cache and an empty server list, the helper skips the pager and only clears the field, because setCurrentItem with count minus one would be -1.

The jump uses setCurrentItem with smoothScroll false. The user has not touched anything yet, and sliding through every intermediate page to get from index 1 to index 4 would look like the screen is misbehaving. A direct switch reads as the pager simply having opened on the right image.

The delicate part is the user. By the time the server replies, the user may already have swiped to another cached image. Yanking the pager back to POSITION would be worse than the current bug. I register a ViewPager.SimpleOnPageChangeListener in initEvent, which is empty today. I override only onPageScrollStateChanged, and when the state is SCROLL_STATE_DRAGGING I reset mPendingPosition to -1. The settle helper then returns immediately.

I pick the dragging state rather than onPageSelected because programmatic setCurrentItem calls also fire onPageSelected. That includes the initial one in initData, which runs before initEvent, and the helper's own call. Listening for selection would make the activity cancel its own request. Only a touch drag, or a fake drag that this class never starts, enters SCROLL_STATE_DRAGGING. A smooth programmatic scroll goes through SETTLING instead. I use addOnPageChangeListener rather than replacing any listener, so anything else the base activity might attach keeps working.

I considered not calling setCurrentItem at all in initData when the index is out of range, and waiting for the server instead. That would change the first screen from the clamped last cached image to index 0, a visible regression for users with a short cache. I also considered holding the request open across several server replies until it is reachable. Nothing suggests more than one reply per request, and an open-ended request risks a late jump long after the user has settled on a page. Settling on the first applied list is simpler and predictable.

The swipe check is a plain reset of the same field, not a separate boolean. Once the user drags, the only thing that matters is that nothing is pending. Keeping a second flag would just be another state to keep in sync.

Under the new behaviour, the first example opens on index 1 as before. After the 5-entry list is applied, the pages at indices 2 to 4 are appended, and the pager jumps straight to index 4 unless the user has dragged in the meantime. The second example opens empty, receives 3 pages, and lands on index 2. A cache of 2 with POSITION "4" and a server list of 3 ends on index 2, the new last page, and the request is cleared.

Several comments need mending so they stay true. The class header says initData opens the page named by POSITION; it now has to mention that an unreachable page is kept until the server list is applied, unless the user swipes. initData gets a short note on why the index is remembered. The new field, listener and helper each carry a comment in the file's style. The comments in serviceJsonData about the adapter notification stay accurate, because that block itself does not change.

Nothing a caller passes changes. The adapter that starts this activity still supplies the same extras through intoParamIntent, and the test that waits for the activity to start sees it start the same way. A test should pin down three cases. First, a short cache plus a longer server list ends on the requested index. Second, a drag before the reply leaves the current item where the user put it. Third, a server list still too short ends on the last page, while an empty cache with an empty list leaves the pager untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager of share images, one ShareCircleSingleImgFragment per entry of the
  * "api/share/createImg" list stored in DbCacheDao. initData builds all pages from that cache and
- * opens the page named by the POSITION extra. When a server list arrives, serviceJsonData matches
+ * opens the page named by the POSITION extra; if the cache is too short to reach that page, the
+ * request is kept until the server list has been applied, unless the user swipes first. When a
+ * server list arrives, serviceJsonData matches
  * its entries to the pages by position: existing pages are updated in place and extra entries
  * become new pages. Every page is kept alive so any of them can be updated without being
  * recreated.
@@ -43,6 +45,13 @@
     private ArrayList<Fragment> mFragmentList;//Fragment 集合
     private FragmentAdapter mAdapter;
     private Gson mGson;
+
+    /**
+     * 0-based pager index asked for through POSITION that the cached pages could not reach.
+     * serviceJsonData settles it once the server list has been applied; a drag by the user
+     * drops it. -1 means nothing is pending.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,13 @@
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         m_viewPager.setAdapter(mAdapter);
         // POSITION is a 0-based pager index, unlike the 1-based numbers given to the fragments.
-        m_viewPager.setCurrentItem(Tools.getInstance().getInt(positionStr));
+        int startPosition = Tools.getInstance().getInt(positionStr);
+        // ViewPager clamps an index past the end to the last page and ignores it while the pager
+        // is empty, so a POSITION beyond the cached pages is remembered and settled later.
+        m_viewPager.setCurrentItem(startPosition);
+        if (startPosition >= mFragmentList.size()) {
+            mPendingPosition = startPosition;
+        }
         // The limit equals the page count, so the pager keeps every fragment alive rather than
         // destroying distant ones.
         m_viewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -108,7 +123,16 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-
+        m_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag enters SCROLL_STATE_DRAGGING; the setCurrentItem calls in
+                // this class never do, so they do not cancel the pending POSITION.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -145,6 +169,9 @@
                         mAdapter.notifyDataSetChanged();
                         m_viewPager.setOffscreenPageLimit(mFragmentList.size());
                     }
+                    // The server list is the last source of pages, so a POSITION that the cache
+                    // could not reach is settled now, whether or not pages were added.
+                    settlePendingPosition();
                 }
             }
         } catch (Exception e) {
@@ -168,6 +195,25 @@
         super.onRequestFail(values, state);
     }
 
+    /**
+     * Opens the page asked for through POSITION once the server list has been applied. If the
+     * pages still do not reach it, the last page is opened instead, matching the way the pager
+     * treats an index past the end. Nothing moves if the user has already dragged the pager or
+     * no page exists.
+     */
+    private void settlePendingPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int pageCount = mFragmentList.size();
+        if (pageCount > 0) {
+            // No smooth scroll: the user has not touched the pager yet, so the page is shown
+            // directly instead of sliding past the pages in between.
+            m_viewPager.setCurrentItem(Math.min(mPendingPosition, pageCount - 1), false);
+        }
+        mPendingPosition = -1;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
